The datatable has magnetLink and progress columns, and every read copies them into the record, but nothing ever writes them. Every row holds NULL in both, so each record reads back with no magnet link and a progress of 0, however far the download has gone. Progress should follow the stored sizes whenever a row is inserted or the engine reports sizes, and older rows should report a sensible value. A magnet link should be storable at insert time or later, and a stored download should be findable by its link, both in the table and in an already loaded list.

The class reads fifteen columns in read, and two of them, magnetLink and progress, have no writer at all. The insert javadoc says so directly: magnetLink and progress are not set there, so a new row holds NULL in both columns. None of the conver variants puts either key into its ContentValues either. conver writes state, size, downloadedSize, speed and task. converNamed writes state and speed. converTaskId writes task and state. converErrorCount writes errorCount. So every record handed out by record or recordNamed carries a null magnetLink and whatever getInt makes of a NULL progress, which on Android is 0.

That makes progress useless. A caller that wants a percentage has to compute it from size and downloadedSize itself, and the field that claims to hold it is always wrong. For the magnet link it is worse: there is no way to put a link in at all, so a caller can never ask whether a link is already being downloaded.

For progress I keep the column in step with the two sizes instead of adding a separate setter. The engine already reports the sizes through conver, and insert already receives them, so both places compute progress from the values they are about to store. A separate setter would let progress drift from size and downloadedSize, and it would add one more database round trip to every engine report, since each call here opens and closes its own database.

The arithmetic goes in one private helper so insert, conver and read agree. It returns 0 when size is zero or negative, because the engine reports size 0 before it knows the file length and the download service inserts new rows with size 0L. It also returns 0 when downloadedSize is not positive. It returns 100 once downloadedSize reaches or passes size, and otherwise downloadedSize * 100 / size in long arithmetic, truncated to a whole percent. Truncation means 100 only appears when the download is complete: 1023 of 1024 bytes gives 99, not a rounded 100. The product cannot overflow a long for any realistic file size.

Here is an example. Take a row named a.mp4 and the report conver(1, 2048L, 512L, 300L, 1003L, "a.mp4"). Today that stores the sizes and leaves progress NULL, so recordNamed("a.mp4").progress is 0. Afterwards the same call also stores progress 25, and the record reads back 25. An insert with size 0L and downloadedSize 0L, as the service does for a fresh selection, stores progress 0, the same number callers see today, but as a real value rather than NULL.

converNamed and converTaskId leave progress alone, since they do not touch the sizes. I mention progress in converNamed's javadoc, which lists what stays as stored. The conver comment about columns left untouched gains magnetLink, because conver still does not write it.

Rows already in the table keep NULL progress until the engine next reports on them, and finished rows may never get another report. So read checks the progress column with isNull. When it is NULL, read derives the value from the size and downloadedSize it has just read, and otherwise it returns the stored integer. This changes what record and recordNamed return for old rows: a finished download stored with equal sizes now reads 100 instead of 0. That difference is the point of the task. read still looks up the progress index with getColumnIndexOrThrow, so the throw-on-missing-column rule in its javadoc still holds. I add a sentence there about the NULL fallback.

For the magnet link, insert needs a way to take one. The existing thirteen-argument signature is used by the download service and by a test, so it has to keep compiling and behave as before. I keep it and make it delegate to a fourteen-argument overload with magnetLink placed between link and errorCount, passing null. The arities differ, so a literal null in either call resolves without ambiguity. Passing null to ContentValues.put(String, String) stores SQL NULL, so the old signature still writes NULL magnetLink, exactly as today, and now also writes a computed progress. The old insert's javadoc is rewritten because its claim about progress becomes false.

A link often becomes known only after the row exists, for example once a torrent has been resolved. So I add a setter that updates magnetLink by name through the existing private update. It follows the same rules as the other conver calls: exact match on name, every row with that name changed, nothing changed for an unknown name, and a null link clears the column.

Lookup comes in two forms, mirroring what the class already offers for names. One queries the table the way recordNamed does, with "magnetLink = ?", order by id and a limit of 1, so the oldest matching row wins when links repeat. It returns null when there is no match. Binding a null selection argument makes Android's SQLite throw, and "magnetLink = ?" could never match NULL anyway. So a null link returns null before the database is opened, which matches the "finds nothing" meaning of a null argument. The other form works on a list in memory, like isExist does. Rows with a null magnetLink never match, and a null argument finds nothing. That lets the service check a list it already loaded without another query.

The header comment at the top of the file describes updates and reads. I extend it to say that progress is kept as a whole percent of downloadedSize over size, and that read derives it when the column is NULL. The class javadoc says rows are found by exact name; that becomes exact name or magnet link. Everything else in the header stays true: each call still opens and closes its own database, and updates still bind name = ?.

What stays the same for callers: record still orders by id and returns an empty list for an empty table. recordNamed still picks the oldest row by name. deliteSqlite, isExist and converErrorCount are untouched. No column is added or renamed, because magnetLink and progress already exist, since read requires them. The stored format is unchanged. Only values that used to be NULL start being filled.

A test should pin several things down. After conver with sizes 2048 and 512, recordNamed returns progress 25. After an insert through the old signature, magnetLink reads null and progress follows the sizes. After inserting through the new overload with a link, looking up that link returns the row, and an unknown link or a null link returns null. Size 0 gives 0, downloadedSize equal to size gives 100, and downloadedSize above size is clamped to 100. Setting a link by name affects every row with that name, and a wildcard such as "b%" as the name changes nothing. Finally, a row whose progress column is NULL reads back the derived percentage.

@@ -3,7 +3,9 @@
  * database before returning, so no connection outlives a call. Updates and deletes match with a
  * bound name = ? argument. The name must equal the column exactly, and % or _ count as plain
  * characters. Every row with that name is touched, and an unknown name changes nothing. Reads go
- * through read, which copies each column of a cursor row into a FinishDataBase.
+ * through read, which copies each column of a cursor row into a FinishDataBase. Whenever sizes are
+ * written, progress is stored with them as a whole percent of downloadedSize over size, and read
+ * derives it from the sizes for rows whose progress column is still NULL.
  */
 package com.ixbefen.luokedownload.sqliteData;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Static reads and writes of the datatable records. Rows are found by exact name; the calls
+ * Static reads and writes of the datatable records. Rows are found by exact name or magnet link; the calls
  * without a Context use LjjApp.getContext().
  */
 public class SqliteBase {
@@ -58,11 +60,40 @@
     }
 
     /**
-     * magnetLink and progress are not set here, so a new row holds NULL in both columns.
+     * The oldest row stored with this magnet link, or null when there is none or the link is null.
+     */
+    public static FinishDataBase recordByMagnetLink(String magnetLink) {
+        if (magnetLink == null) {
+            return null;
+        }
+        FinishDataBase base = null;
+        SQLiteDatabase db = new Sqlite(LjjApp.getContext()).getReadableDatabase();
+        Cursor cursor = db.query(Sqlite.TABLE, null, "magnetLink = ?", new String[]{magnetLink}, null, null, "id", "1");
+        if (cursor.moveToFirst()) {
+            base = read(cursor);
+        }
+        cursor.close();
+        db.close();
+        return base;
+    }
+
+    /**
+     * Stores a row without a magnet link, so magnetLink holds NULL; progress follows from size and
+     * downloadedSize.
      */
     public static void insert(String torrenPath, String path, int saveIndex, String name, String source, long size,
                               long downloadedSize, long speed, int state, long task, String link, int errorCount,
                               Context context) {
+        insert(torrenPath, path, saveIndex, name, source, size, downloadedSize, speed, state, task, link, null,
+                errorCount, context);
+    }
+
+    /**
+     * Like the other insert, but also stores magnetLink, which may be null.
+     */
+    public static void insert(String torrenPath, String path, int saveIndex, String name, String source, long size,
+                              long downloadedSize, long speed, int state, long task, String link, String magnetLink,
+                              int errorCount, Context context) {
         ContentValues values = new ContentValues();
         values.put("torrenPath", torrenPath);
         values.put("path", path);
@@ -76,6 +107,8 @@
         values.put("task", task);
         values.put("link", link);
         values.put("errorCount", errorCount);
+        values.put("magnetLink", magnetLink);
+        values.put("progress", progressOf(size, downloadedSize));
         // Unlike the other calls, insert opens the database with the caller's context.
         SQLiteDatabase db = new Sqlite(context).getWritableDatabase();
         db.insert(Sqlite.TABLE, null, values);
@@ -90,12 +123,13 @@
         values.put("downloadedSize", downloadedSize);
         values.put("speed", speed);
         values.put("task", task);
-        // Path, source, link and errorCount of the row are left as they were.
-        update(values, name);
-    }
-
-    /**
-     * Sets only state and speed; sizes, task and errorCount stay as stored.
+        values.put("progress", progressOf(size, downloadedSize));
+        // Path, source, link, magnetLink and errorCount of the row are left as they were.
+        update(values, name);
+    }
+
+    /**
+     * Sets only state and speed; sizes, progress, task and errorCount stay as stored.
      */
     public static void converNamed(int state, long speed, String name) {
         ContentValues values = new ContentValues();
@@ -117,6 +151,15 @@
     public static void converErrorCount(int errorCount, String name) {
         ContentValues values = new ContentValues();
         values.put("errorCount", errorCount);
+        update(values, name);
+    }
+
+    /**
+     * Stores the magnet link of the named rows; null clears it.
+     */
+    public static void converMagnetLink(String magnetLink, String name) {
+        ContentValues values = new ContentValues();
+        values.put("magnetLink", magnetLink);
         update(values, name);
     }
 
@@ -140,6 +183,19 @@
     }
 
     /**
+     * Like isExist, but matches magnetLink; rows without a link never match, and a null link
+     * argument finds nothing.
+     */
+    public static boolean isExistMagnetLink(List<FinishDataBase> list, String magnetLink) {
+        for (FinishDataBase base : list) {
+            if (base.magnetLink != null && base.magnetLink.equals(magnetLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The number of changed rows is not returned, so a name that matches no row goes unnoticed.
      */
     private static void update(ContentValues values, String name) {
@@ -150,7 +206,7 @@
 
     /**
      * getColumnIndexOrThrow makes a cursor lacking any of these fifteen columns throw rather than
-     * read a wrong column.
+     * read a wrong column. A NULL progress is derived from size and downloadedSize instead of read as 0.
      */
     private static FinishDataBase read(Cursor cursor) {
         FinishDataBase base = new FinishDataBase();
@@ -167,8 +223,23 @@
         base.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
         base.link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
         base.magnetLink = cursor.getString(cursor.getColumnIndexOrThrow("magnetLink"));
-        base.progress = cursor.getInt(cursor.getColumnIndexOrThrow("progress"));
+        int progressIndex = cursor.getColumnIndexOrThrow("progress");
+        base.progress = cursor.isNull(progressIndex) ? progressOf(base.size, base.downloadedSize)
+                : cursor.getInt(progressIndex);
         base.errorCount = cursor.getInt(cursor.getColumnIndexOrThrow("errorCount"));
         return base;
     }
+
+    /**
+     * Whole percent of size already downloaded, 0 while size is unknown and never above 100.
+     */
+    private static int progressOf(long size, long downloadedSize) {
+        if (size <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= size) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / size);
+    }
 }
